Measure vectors may only use some aggregation types, but that rule is hard to discover. Callers can ask about one type at a time, and nothing gives them the whole set of permitted types. When a measure vector reaches evaluation with a type that needs a special rollup, the failure only says "internal error: inconsistent multi-column evaluation", without naming the type or the alternatives.

Please let callers obtain all aggregation types permitted for measure vectors, consistent with the existing per-type check. Extend the failure text, keeping its current beginning, with the offending hierarchy aggregation type and the permitted ones. Which measures are accepted or rejected must not change.

The restriction on measure vectors has two halves. The support check requires both the aggregation type's own flag and a default processor, while evalTuple only insists on the default processor and throws if a measure vector meets any other one. Both are yes-or-no decisions about a single type. Nothing here states the resulting set of types, so anyone who wants it has to loop over the enum and ask for each one.

The gap hurts most at the throw in evalTuple. At that point the code holds the measure's hierarchy aggregation type in aggregationType and has just found that its processor is not the default one, yet the RuntimeException carries a fixed text. Whoever reads it learns that a multi-column evaluation is inconsistent, but not which type caused it or what would have been accepted. The hierarchy type may also differ from the type used for aggregating facts, so guessing from the measure's definition can mislead.

Take a measure vector whose hierarchy type is CLOSE, the case the comment above the condition describes. Today the message is exactly "internal error: inconsistent multi-column evaluation". With the change it begins with those same words and continues with " [hierarchy aggregation: CLOSE] [allowed for measure vectors: ", then the names of the permitted types separated by a comma and a space, then a closing bracket. A measure with type CLOSE that is not a vector never enters the branch, so it reaches its processor as it does now.

I build the set by asking isAggregationForMeasureVectorSupported about every value of OlapAggregationType. Writing the permitted names down as a constant would be shorter to read, but it would be a second statement of a rule that already follows from the flag and the processor table, and the two would drift apart as soon as a type received a special processor. Returning only the types with a default processor would be wrong in another way, because it would ignore the flag and offer types that the support check refuses.

One asymmetry needs care. Because evalTuple tests only the processor, a type with a default processor but without the flag would pass there and still be absent from the set. I leave that alone: tightening evalTuple would reject tuples it accepts today, which is not wanted. The message stays coherent regardless, since the type being rejected has a non-default processor and therefore can never appear among the allowed ones. If no type qualified, the allowed part would simply be empty.

The result is an EnumSet filled on each call, so iteration follows the declaration order of the enum and the message is stable from one run to the next. Each caller gets its own set, and changing it cannot affect the check or another caller. I considered computing it once in a static field, but that would have to run after the processor table is filled and would need protection against modification. The enum is small, and the only use inside this class is on the failing path, so the loop costs nothing in normal evaluation.

Existing callers are safe. GFContext calls evalTuple and keeps the same results and the same exception class; OlapCellAxis asks the support check for one aggregation and combines that with its own table aggregation test, and that method keeps its signature and its answers. The one visible difference is the longer text. Code comparing the whole message for equality would notice it, which is unlikely for an internal error but still has to be checked; keeping the old wording at the front covers anything that looks for that phrase.

A test should go through all values of OlapAggregationType and assert that membership in the returned set equals the answer of the support check, so that it holds without hard-coding names. It should also assert that CLOSE is absent, and that removing an element from one returned set leaves the next one complete. For the failure, a measure vector with hierarchy type CLOSE should produce a RuntimeException whose message starts with the present text and contains CLOSE in the hierarchy aggregation part.

@@ -3,7 +3,8 @@
  * through it. A static table indexed by ordinal gives special processors to seven types. All other
  * types share one default processor instance. Measure vectors may use only the default processor:
  * evalTuple throws otherwise, and isAggregationForMeasureVectorSupported requires both the type's
- * own flag and a default processor.
+ * own flag and a default processor. getAggregationsForMeasureVector lists the types that pass that
+ * check, and the failure of evalTuple names them next to the offending type.
  */
 package rallemex.iccube.olap.eval.facts.aggregation;
 
@@ -23,6 +24,8 @@
 import rallemex.iccube.olap.eval.facts.aggregation.rollup.OlapUnaryOperatorProcessor;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OlapFactsRollupSolver {
 
@@ -63,7 +66,7 @@
         // For example, a measure vector whose hierarchy type is CLOSE finds a special processor
         // and fails here before any evaluation.
         if (measure.isMeasureVector() && !rollupProcessor.isDefault()) {
-            throw new RuntimeException("internal error: inconsistent multi-column evaluation");
+            throw new RuntimeException(inconsistentMeasureVectorMessage(aggregationType));
         }
         OlapScalarEntity res;
         res = rollupProcessor.evalTuple(context, evalTuple);
@@ -80,6 +83,36 @@
         return processor.isDefault();
     }
 
+    /**
+     * All the types accepted by isAggregationForMeasureVectorSupported, in their declaration order.
+     * The set is created on each call: the caller is free to modify it.
+     */
+    public static Set<OlapAggregationType> getAggregationsForMeasureVector() {
+        Set<OlapAggregationType> supported = EnumSet.noneOf(OlapAggregationType.class);
+        for (OlapAggregationType aggregation : OlapAggregationType.values()) {
+            if (isAggregationForMeasureVectorSupported(aggregation)) {
+                supported.add(aggregation);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The rejected type has a special processor, so it is never one of the allowed types listed here.
+     */
+    private static String inconsistentMeasureVectorMessage(OlapAggregationType aggregationType) {
+        StringBuilder message = new StringBuilder("internal error: inconsistent multi-column evaluation");
+        message.append(" [hierarchy aggregation: ").append(aggregationType.name()).append("]");
+        message.append(" [allowed for measure vectors: ");
+        String separator = "";
+        for (OlapAggregationType supported : getAggregationsForMeasureVector()) {
+            message.append(separator).append(supported.name());
+            separator = ", ";
+        }
+        message.append("]");
+        return message.toString();
+    }
+
     public static boolean isDefaultRollupProcessor(OlapMeasureMember measure) {
         return isDefaultRollupProcessor(measure.getHierarchyAggregationType());
     }
